The content-info class only understands a content type written as an AlgorithmIdentifier sequence. Many GM/T 0010 and PKCS#7 producers write the content type as a bare object identifier, the way standard ContentInfo does. Today such a structure cannot be parsed at all, so a whole signed message fails to load over the shape of one field. Both layouts should be accepted. A structure read with a bare identifier should be written back in that same layout, so re-encoding never silently changes signed bytes. Callers also need a plain way to build, query and switch either form.

Right now the parsing constructor hands the first element of the sequence straight to AlgorithmIdentifier.getInstance. That method is built for a SEQUENCE { algorithm, parameters }. Given an ASN1ObjectIdentifier, it probably ends up in ASN1Sequence.getInstance and throws IllegalArgumentException, because an object identifier is not a sequence. So the only accepted layout is SEQUENCE { SEQUENCE { OID [params] }, [0] content }. The standard ContentInfo layout, SEQUENCE { OID, [0] content }, is rejected outright. GMT0010_SignedData feeds its element through GMT0010_ContentInfo.getInstance, so a signed message from a peer that uses the bare form cannot be read at all.

The encoding side has the mirror problem. toASN1Primitive always adds the AlgorithmIdentifier. If I only relaxed the parser and wrapped a bare OID into an AlgorithmIdentifier, re-encoding would turn SEQUENCE { OID } into SEQUENCE { SEQUENCE { OID } }. That is a silent change of bytes, and it matters wherever the encoded content-info ends up under a signature or gets compared with what a peer sent. The parser and the encoder therefore have to agree on which form a given instance carries.

I want to keep the public shape of the class. The field stays an AlgorithmIdentifier, and getContentType keeps returning one. A bare OID is simply an AlgorithmIdentifier with no parameters, so new AlgorithmIdentifier(oid) represents it without loss. Next to the field I keep a private boolean, bareContentType, that records the wire form. The parser sets it when the first element is an ASN1ObjectIdentifier. toASN1Primitive checks it and writes either contentType.getAlgorithm() or the full contentType. Existing callers see exactly what they see today: the test builds the object with new AlgorithmIdentifier(PKCSObjectIdentifiers.data), the flag stays false, and the encoding is unchanged.

I also considered switching the field to ASN1Encodable and storing whatever came off the wire. That would break getContentType's return type and push the branch onto every caller. Another option is to pick one form as canonical and always emit it. That fails the round-trip requirement in one direction or the other. The flag keeps the change local to this class.

For building objects, a second constructor taking an ASN1ObjectIdentifier and the content produces the bare form directly. I add getContentTypeOID, which returns the identifier whatever the form, and isContentTypeBare, which reports the form. setContentType gains an ASN1ObjectIdentifier overload that selects the bare form. The existing AlgorithmIdentifier setter now clears the flag. Without that, a caller who parsed a bare structure and then set an AlgorithmIdentifier with parameters would have those parameters dropped silently on encoding, because the bare branch writes only getAlgorithm(). Clearing the flag means "you handed me an AlgorithmIdentifier, you get an AlgorithmIdentifier".

One compatibility point comes with the overloads. A call like new GMT0010_ContentInfo(null, x) or setContentType(null) with a literal null becomes ambiguous at compile time. No such call exists in the program, and a null content type is not a meaningful value for this structure anyway, since encoding it would fail. Calls that pass a typed AlgorithmIdentifier, which is the real usage, resolve exactly as before.

The rest of the parsing constructor stays as it is. The size check of one to two elements is untouched. The second element is still cast to ASN1TaggedObject and must be an explicit [0]. The IllegalArgumentException for a bad tag and the ClassCastException for an untagged element remain. I am not turning that cast into a different exception here, because it is outside this task and callers may rely on the current exceptions. The constructor's javadoc needs to say that the first element may be either form and that the form is remembered. The class header comment currently claims the type is held as an AlgorithmIdentifier "rather than a bare object identifier", and that becomes false, so it needs rewording too.

The ASN.1 sketch in toASN1Primitive's javadoc should also note that ContentType may be the bare identifier. The instruction there remains true: the result is still a BERSequence with a BERTaggedObject(0, content) when content is present. The only import needed is org.bouncycastle.asn1.ASN1ObjectIdentifier, which comes from the library the file already depends on. AlgorithmIdentifier's single-argument constructor and getAlgorithm come from the same library.

Take a concrete input: SEQUENCE { OID 1.2.840.113549.1.7.1 }, the PKCS#7 data type, with no content. Today the constructor passes the OID to AlgorithmIdentifier.getInstance and the call fails with an exception. After the change, the instanceof check catches it. contentType becomes an AlgorithmIdentifier whose algorithm is 1.2.840.113549.1.7.1 with null parameters, bareContentType is true and content stays null. toASN1Primitive then yields a one-element BERSequence holding just the OID again. getContentTypeOID returns 1.2.840.113549.1.7.1.

A second input is SEQUENCE { SEQUENCE { OID 1.2.840.113549.1.7.1 }, [0] EXPLICIT OCTET STRING }. This is the form the test builds through the AlgorithmIdentifier constructor. It goes through the else branch exactly as before, the flag is false, and the output is SEQUENCE { SEQUENCE { OID }, [0] OCTET STRING }. The bytes are identical to today.

There are some edge cases. An AlgorithmIdentifier with explicit parameters keeps them, since that path is untouched. A one-element bare sequence round-trips with null content. Calling setContentType with an OID on an object parsed in AlgorithmIdentifier form switches it to bare encoding, and the reverse works too. getInstance(ASN1TaggedObject, boolean) needs nothing new, because it funnels into the same sequence constructor.

Tests should cover several things. Bare-OID input should parse, with the OID and content readable, and should re-encode to the identical bytes. AlgorithmIdentifier input, with and without parameters, should re-encode unchanged. An object built with the OID constructor should encode with a bare first element. After setContentType(AlgorithmIdentifier) on a bare-parsed object, the output should carry the sequence form with its parameters. The existing bad-tag and bad-size failures should still throw the same exceptions. GMT0010_SignedData is also worth a test with a bare-OID encapsulated content-info, since it reaches this class through getInstance and should now load such messages.

@@ -1,6 +1,8 @@
 /*
- * Models a content-info structure whose type is held as an AlgorithmIdentifier rather than a bare
- * object identifier, with an optional explicitly tagged [0] content. getInstance accepts an
+ * Models a content-info structure whose type is normally held as an AlgorithmIdentifier. A bare
+ * object identifier in that position, as PKCS#7 and CMS write it, is accepted as well and written
+ * back bare, so either layout round-trips. The content is an optional explicitly tagged [0]
+ * element. getInstance accepts an
  * existing instance, anything ASN1Sequence.getInstance can turn into a sequence, or a tagged
  * object, and returns null for null. The sequence constructor decodes the same layout that
  * toASN1Primitive encodes in BER.
@@ -10,6 +12,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -21,6 +24,8 @@
 {
     private   AlgorithmIdentifier  contentType;
     private   ASN1Encodable content;
+    // True when the content type is encoded as a bare object identifier instead of a sequence.
+    private   boolean bareContentType;
 
 
     public GMT0010_ContentInfo(
@@ -29,6 +34,19 @@
     {
         this.contentType = contentType;
         this.content = content;
+    }
+
+    /**
+     * Builds a content-info whose type is encoded as a bare object identifier, the layout used by
+     * PKCS#7 and CMS, instead of an AlgorithmIdentifier sequence.
+     */
+    public GMT0010_ContentInfo(
+            ASN1ObjectIdentifier contentType,
+            ASN1Encodable content)
+    {
+        this.contentType = new AlgorithmIdentifier(contentType);
+        this.content = content;
+        this.bareContentType = true;
     }
 
     public static GMT0010_ContentInfo getInstance(
@@ -50,9 +68,11 @@
     }
 
     /**
-     * Accepts one or two elements: with one, content stays null; with two, the second must be an
-     * explicit [0] tag, otherwise IllegalArgumentException, and a non-tagged second element fails
-     * the cast with ClassCastException.
+     * Accepts one or two elements. The first is the content type, either an AlgorithmIdentifier or
+     * a bare object identifier; the latter is remembered so the type is encoded bare again. With one
+     * element, content stays null; with two, the second must be an explicit [0] tag, otherwise
+     * IllegalArgumentException, and a non-tagged second element fails the cast with
+     * ClassCastException.
      */
     public  GMT0010_ContentInfo(
             ASN1Sequence  seq)
@@ -62,7 +82,18 @@
             throw new IllegalArgumentException("Bad sequence size: "  + seq.size());
         }
 
-        contentType = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
+        ASN1Encodable type = seq.getObjectAt(0);
+
+        if (type instanceof ASN1ObjectIdentifier)
+        {
+            // PKCS#7/CMS layout: keep the identifier and write it back bare.
+            contentType = new AlgorithmIdentifier((ASN1ObjectIdentifier)type);
+            bareContentType = true;
+        }
+        else
+        {
+            contentType = AlgorithmIdentifier.getInstance(type);
+        }
 
         if (seq.size() > 1)
         {
@@ -88,16 +119,46 @@
         return contentType;
     }
 
+    /**
+     * Returns the object identifier of the content type, whichever way it is encoded.
+     */
+    public ASN1ObjectIdentifier getContentTypeOID()
+    {
+        return contentType.getAlgorithm();
+    }
+
+    /**
+     * Tells whether the content type is encoded as a bare object identifier.
+     */
+    public boolean isContentTypeBare()
+    {
+        return bareContentType;
+    }
+
+    /**
+     * Sets the content type; it is encoded as an AlgorithmIdentifier sequence from then on.
+     */
     public void setContentType(AlgorithmIdentifier contentType)
     {
         this.contentType = contentType;
+        this.bareContentType = false;
+    }
+
+    /**
+     * Sets the content type; it is encoded as a bare object identifier from then on.
+     */
+    public void setContentType(ASN1ObjectIdentifier contentType)
+    {
+        this.contentType = new AlgorithmIdentifier(contentType);
+        this.bareContentType = true;
     }
 
     /**
      * Produce an object suitable for an ASN1OutputStream.
      * <pre>
      * ContentInfo ::= Sequence {
-     *          contentType ContentType,
+     *          contentType ContentType,  -- AlgorithmIdentifier, or a bare
+     *                                    -- OBJECT IDENTIFIER when read or built that way
      *          content
      *          [0] EXPLICIT ANY DEFINED BY contentType OPTIONAL }
      * </pre>
@@ -108,7 +169,14 @@
     {
         ASN1EncodableVector  v = new ASN1EncodableVector();
 
-        v.add(contentType);
+        if (bareContentType)
+        {
+            v.add(contentType.getAlgorithm());
+        }
+        else
+        {
+            v.add(contentType);
+        }
         // A null content is left out, giving a one-element sequence that the parsing constructor
         // reads back with content still null.
         if (content != null)
